The transaction history always shows every amount in plain text, both the day totals in the header rows and the amounts in the transaction rows. Someone who opens the list in public has no way to keep those figures private.

A host screen should be able to switch the list to hidden amounts and back at any time, including while rows are already on screen. While hidden, day totals and row amounts show the currency prefix and a fixed mask that reveals nothing about the size of the amount. Outgoing rows keep their minus sign. Amounts stay visible by default.

The adapter decides what an amount looks like inside bindData, where a data row's order determines the minus sign and the colour, and the choice of number format has only one input, the decimal setting. If it equals "No Decimal", the amount is grouped in thousands; any other value shows totalorder as stored. Both outcomes print the real figure, for the day total in headerTotalTv as well as for the amount in totalTv. The only thing a host can set on the adapter near callback is callback itself, so there is nothing through which a screen could ask for the figures to be withheld.

I want a Boolean property on the adapter, amountsHidden, which is false by default. TransactionFragment creates the adapter with the empty constructor, assigns callback, and then uses clearAdapter and setItems. All of that keeps compiling, and because the default is false, the fragment gets the same texts as today until it chooses to set the property. The control that the user taps belongs to the host and is a separate step.

The alternative that the code suggests is to let the caller pass Transaction objects whose totalorder is already masked. That breaks on the number formatting: under "No Decimal", an unparsable value leaves total at 0.0 and shows 0, so a masked string would appear as a false zero amount. It would also make the host keep a second copy of the list in order to switch back. Adding another value to the decimal setting is no better, because that value comes from AppConstant and is probably shared with other screens, whereas this choice concerns one list. Hiding is a matter of presentation, so it belongs where the text is set.

The mask has a fixed length and follows the currency prefix. Replacing each digit with an asterisk would still tell a small purchase from a large one, which defeats much of the purpose. The day total needs the same treatment as the rows: on a day with a single transaction it would otherwise probably give away exactly the amount that is hidden below it. I keep the minus sign for rows whose order is "0", since the direction of a transaction says nothing about its size and the list stays readable with it.

Take a header whose totalorder is "1500000" under "No Decimal", in a locale that groups with commas. The present lines show the currency prefix followed by 1.500.000. With amountsHidden set to true, the header shows the currency prefix followed by ******. A data row with the same totalorder and order "0" goes from a minus sign, the prefix and 1.500.000 to a minus sign, the prefix and ******. With order "1", the hidden text is the same but has no minus sign. Under any other decimal setting the hidden texts are identical, because the new check comes before the decimal check.

Switching has to work on rows that are already bound, so the setter must notify the RecyclerView. The rows keep their number, order and view types, and only their content differs, so notifyItemRangeChanged over the whole item count describes the change more precisely than notifyDataSetChanged would. Assigning the value that is already set returns early and avoids a pointless rebind. On an empty list the range has length zero, and the new value simply applies to whatever is added later.

The property is independent of the list contents. clearAdapter empties listProduct and does not touch the flag, so a refresh while amounts are hidden does not suddenly reveal them. The comment above the decimal lookup says that any other value shows totalorder as stored, which stops being true while amounts are hidden, so it needs a qualification. The class comment should mention the mode too.

A test should bind a header row, a row with order "0" and a row with order "1" in both states and under both kinds of decimal setting, and compare the texts. It should also check that two amounts of different length give the same hidden text, that switching back restores the figures, and that a change of the property notifies the full range once while a repeated assignment notifies nothing.

@@ -4,7 +4,9 @@
  * colour. getItemViewType decides the kind of row, onCreateViewHolder inflates the matching
  * layout, and the single inner ViewHolder fills the views that belong to that kind. The list only
  * grows through setItems and is emptied by clearAdapter, so a caller loading a fresh set must
- * clear first. Taps on data rows pass the row's Transaction to callback.
+ * clear first. Taps on data rows pass the row's Transaction to callback. While amountsHidden is
+ * true, day totals and row amounts show a fixed mask after the currency prefix instead of the
+ * figure.
  */
 package id.galtavan.android.feature.balanceHistory.transaction
 
@@ -41,6 +43,24 @@
      * safe call in bindData.
      */
     var callback: ItemClickCallback? = null
+    /**
+     * Shown in place of every amount while amountsHidden is true. The length is fixed so that the
+     * mask does not reveal how large the amount is.
+     */
+    private val AMOUNT_MASK = "******"
+    /**
+     * Set by the host to hide or show the day totals and row amounts. It is false by default, may
+     * be changed while rows are on screen, and is kept when the list is cleared or extended.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rows themselves stay in place, only their content has to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun clearAdapter() {
         listProduct.clear()
@@ -99,7 +119,8 @@
         @SuppressLint("SetTextI18n")
         fun bindData(data: Transaction, position: Int, type: Int) {
             // Read once per bind. Only the exact string "No Decimal" selects grouped whole-number
-            // formatting; any other value shows totalorder as stored.
+            // formatting; any other value shows totalorder as stored. Neither applies while
+            // amountsHidden is true, because the mask then replaces the amount.
             val decimal = AppConstant.DECIMAL.getDecimalData()
             if (HEADER == type) {
 
@@ -108,7 +129,10 @@
                 headerDateTv.setText(Helper.getDateFormat(
                         itemView.context, data.date!!, "yyyy-MM-dd",
                         "EEE, dd MMMM yyyy"))
-                if ("No Decimal" == decimal) {
+                if (amountsHidden) {
+                    // The day total is masked too, since it could give away the amounts below it.
+                    headerTotalTv.setText(AppConstant.CURRENCY.getCurrencyData() + AMOUNT_MASK)
+                } else if ("No Decimal" == decimal) {
                     // The pattern drops fractions and groups thousands. For example, "1500000"
                     // formats as 1,500,000 where the default locale groups with commas, and the
                     // replace below turns it into 1.500.000. An unparsable value leaves total at
@@ -131,7 +155,14 @@
             } else {
 
                idTv.setText(data.no_invoice)
-                if ("No Decimal" == decimal) {
+                if (amountsHidden) {
+                    // The minus sign of order "0" is kept, it tells the direction but not the size.
+                    if ("0" == data.order) {
+                        totalTv.setText("-" + AppConstant.CURRENCY.getCurrencyData() + AMOUNT_MASK)
+                    } else {
+                        totalTv.setText(AppConstant.CURRENCY.getCurrencyData() + AMOUNT_MASK)
+                    }
+                } else if ("No Decimal" == decimal) {
 
                     // Rows with order "0" get a minus sign before the currency prefix, e.g.
                     // -<currency>1.500.000; all other orders show the plain amount.
